The mobile suit hull mod's tooltip only ever says which generation the selected hull is. It never tells the player what that generation does to the current loadout. For generations 1 and 2 the max speed penalty is only applied once combat starts. In the refit screen there is no way to see how many weapons count toward it, how large it will be, or whether the first-generation missile health and ammo cut is active.

The tooltip for a selected hull should spell out the concrete effects of its current fit. The numbers must match exactly what combat applies.

Today, when `addPostDescriptionSection` gets a ship whose base hull id resolves to a generation, it prints one heading, "当前机体：第N世代", and nothing more. Everything after that is the generic text for all four generations, written as per-weapon rates such as 10% per large weapon and 5% per medium weapon. The player has to count their own weapons and work out the total. They also have to know that built-in slots do not count.

The cause is where the numbers live. The speed penalty is computed only inside `applyFirstGenerationDynamicEffects` and `applySecondGenerationDynamicEffects`, which `advanceInCombat` calls every frame. Each of those methods has its own loop over `ship.getAllWeapons()`, skips built-in slots and sums the constants. The tooltip has no access to that result.

The missile rule is split the same way. `applyFirstGeneration` decides whether the missile health and ammo multipliers of 0.75 apply. It does this with an inline loop over `stats.getVariant().getFittedWeaponSlots()`, looking for a large missile, composite or synergy spec. Again the tooltip cannot reuse the answer.

So the tooltip can only ever repeat the rules, not the outcome for the current fit. The fix is to pull these decisions into helpers that both the stat code and the tooltip call. The figures in the tooltip then cannot drift from what the ship actually gets.

I add `countNonBuiltInWeapons`, which counts weapons of one size outside built-in slots. I add `getSpeedPenalty(ship, generation)`, which gives large × 10 + medium × 5 for generation 1, large × 5 for generation 2, and 0 for any other generation. I add `hasLargeSpecialWeapon(variant)`, which holds the exact loop that `applyFirstGeneration` has now. That loop skips slots with a null spec and stops at the first large missile, composite or synergy weapon. Its parameter type is `ShipVariantAPI`, which needs an import from the same combat package the file already uses.

The two dynamic methods keep their fixed modifier ids. They still call `modifyPercent(id, -speedPenalty)` every frame; only the amount now comes from `getSpeedPenalty`.

I considered two alternatives. One was computing the counts a second time inside the tooltip. The other was moving the speed penalty into `applyEffectsBeforeShipCreation` so the refit stats would show it. The first duplicates the rules a third time and invites exactly the mismatch I want to avoid. The second changes when and how the penalty is applied, which is a behavioural change this task does not ask for. Sharing one computation between combat and the tooltip is the narrowest way to make the displayed figures trustworthy.

While rewriting `applyFirstGenerationDynamicEffects` I drop its `hasLargeMissileWeapon` flag and the empty loop over missile weapons that follows it. That loop has no body, so nothing observable changes. The missile penalty stays where it is actually applied, before ship creation.

After that, nothing calls `isSpecialMissileWeapon` any more. I leave it in place and only correct its comment, which points at `applyFirstGeneration` as the method doing the same type test. That test now lives in `hasLargeSpecialWeapon`.

The tooltip detail goes into a new `addCurrentHullSection`, called right after the current-hull heading. Generation 1 shows the large and medium counts, excluding built-ins, and the total max speed reduction in combat. It then says either that a large missile, composite or synergy weapon is loaded, with missile health and ammo each reduced by 25%, or that missiles are unaffected.

Generation 2 shows the large count, the speed reduction and the 20% ballistic and energy flux reduction. Generation 3 says weapon size does not affect speed, then gives its 20% hard flux dissipation and the 25% flux and damage figures. Generation 4 gives its 30% hard flux dissipation and the 25% ballistic and energy ammo bonus. Those are the stat changes `applyFourthGeneration` really makes, and I do not claim anything beyond them here.

Percentages are formatted from the constants with `Math.round(value) + "%"`, so the new lines cannot disagree with the values used in the stat code.

The two rules count weapons differently, and the tooltip follows each rule as the code applies it. The speed penalty skips built-in slots. The missile check walks the fitted weapon slots of the variant with no built-in filter. The tooltip uses `getSpeedPenalty` for the first and `hasLargeSpecialWeapon(ship.getVariant())` for the second.

A generation 1 hull with no large or medium weapons shows counts of 0 and a reduction of "0%". That is accurate and harmless. A null ship, or a hull that resolves to generation 0, still gets no current-hull section, because the new call sits inside the existing `generation > 0` branch.

Take a Moci_MS_06 fitted with two large weapons and one medium weapon. Today combat applies −25% max speed, and the tooltip shows only "当前机体：第1世代". With the change, combat still applies exactly −25%, since 2 × 10 + 1 × 5 = 25. The tooltip adds a line with counts 2 and 1 and a line reading that max speed drops by 25%.

For the same hull with a large missile spec in slot WL1, `hasLargeSpecialWeapon` returns true. The missile health and ammo multipliers stay at 0.75, as they are today. The tooltip now states that the cut is active.

Tests already build a Moci_MS_06 with a large missile in WL1. They should keep passing unchanged, since the missile multipliers are computed by the same loop. A useful test to add would fit a mix of large, medium, small and built-in weapons on a generation 1 and a generation 2 hull. It would check that the max speed modifier after `advanceInCombat` equals the sum described above, ignoring small and built-in weapons.

@@ -12,6 +12,7 @@
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.AdvanceableListener;
 import com.fs.starfarer.api.ui.Alignment;
@@ -132,29 +133,12 @@
     }
 
     /**
-     * Triggers on the first fitted slot holding a large missile, composite or synergy weapon, and
-     * the break ends the scan because one such weapon is enough. Slots with no weapon spec are
-     * skipped. When triggered, missile health and missile ammo are both multiplied by 0.75.
+     * Triggers when hasLargeSpecialWeapon finds a large missile, composite or synergy weapon in the
+     * variant. When triggered, missile health and missile ammo are both multiplied by 0.75.
      */
     private void applyFirstGeneration(MutableShipStatsAPI stats, String id) {
         // 第一世代机体：检查是否装备了大型导弹/复合/协同武器
-        boolean hasLargeSpecialWeapon = false;
-        for (String weaponId : stats.getVariant().getFittedWeaponSlots()) {
-            if (stats.getVariant().getWeaponSpec(weaponId) == null) continue;
-
-            WeaponAPI.WeaponSize size = stats.getVariant().getWeaponSpec(weaponId).getSize();
-            WeaponAPI.WeaponType type = stats.getVariant().getWeaponSpec(weaponId).getType();
-
-            if (size == WeaponAPI.WeaponSize.LARGE &&
-                    (type == WeaponAPI.WeaponType.MISSILE ||
-                            type == WeaponAPI.WeaponType.COMPOSITE ||
-                            type == WeaponAPI.WeaponType.SYNERGY)) {
-                hasLargeSpecialWeapon = true;
-                break;
-            }
-        }
-
-        if (hasLargeSpecialWeapon) {
+        if (hasLargeSpecialWeapon(stats.getVariant())) {
             stats.getMissileHealthBonus().modifyMult(id, (100f - FIRST_GEN_MISSILE_HEALTH_REDUCTION) / 100f);
             stats.getMissileAmmoBonus().modifyMult(id, (100f - FIRST_GEN_MISSILE_AMMO_REDUCTION) / 100f);
         }
@@ -243,45 +227,19 @@
 
     /**
      * Recomputes the penalty from zero every frame under one fixed modifier id, so each call
-     * replaces the previous value instead of stacking on it. Built-in slots are skipped and small
-     * weapons add nothing. For example, two large weapons and one medium give 10 + 10 + 5 = 25,
-     * which is applied as -25 percent max speed.
+     * replaces the previous value instead of stacking on it. The amount comes from
+     * getSpeedPenalty, which the tooltip uses as well, so both always show the same figure. For
+     * example, two large weapons and one medium give 10 + 10 + 5 = 25, which is applied as
+     * -25 percent max speed.
      */
     private void applyFirstGenerationDynamicEffects(ShipAPI ship) {
         String id = "moci_first_gen_dynamic";
 
         // 计算大型、中型武器导致的减速
-        float speedPenalty = 0f;
-        boolean hasLargeMissileWeapon = false;
-
-        for (WeaponAPI weapon : ship.getAllWeapons()) {
-            if (weapon.getSlot().isBuiltIn()) continue; // 跳过内置武器
-
-            switch (weapon.getSize()) {
-                case LARGE:
-                    speedPenalty += FIRST_GEN_LARGE_WEAPON_SPEED_PENALTY;
-
-                    // 检查是否有大型特殊武器
-                    if (isSpecialMissileWeapon(weapon)) {
-                        hasLargeMissileWeapon = true;
-                    }
-                    break;
-                case MEDIUM:
-                    speedPenalty += FIRST_GEN_MEDIUM_WEAPON_SPEED_PENALTY;
-                    break;
-            }
-        }
+        float speedPenalty = getSpeedPenalty(ship, 1);
 
         // 应用减速
         ship.getMutableStats().getMaxSpeed().modifyPercent(id, -speedPenalty);
-
-        // 检查导弹武器
-        if (hasLargeMissileWeapon) {
-            for (WeaponAPI weapon : ship.getAllWeapons()) {
-                if (weapon.getType() == WeaponAPI.WeaponType.MISSILE) {
-                }
-            }
-        }
     }
 
     /**
@@ -292,28 +250,71 @@
         String id = "moci_second_gen_dynamic";
 
         // 计算大型武器导致的减速
-        float speedPenalty = 0f;
-
-        for (WeaponAPI weapon : ship.getAllWeapons()) {
-            if (weapon.getSlot().isBuiltIn()) continue; // 跳过内置武器
-
-            if (weapon.getSize() == WeaponAPI.WeaponSize.LARGE) {
-                speedPenalty += SECOND_GEN_LARGE_WEAPON_SPEED_PENALTY;
-            }
-        }
+        float speedPenalty = getSpeedPenalty(ship, 2);
 
         // 应用减速
         ship.getMutableStats().getMaxSpeed().modifyPercent(id, -speedPenalty);
     }
 
     /**
-     * Covers the same three weapon types that applyFirstGeneration tests for before the ship is
+     * Covers the same three weapon types that hasLargeSpecialWeapon tests for before the ship is
      * created.
      */
     private boolean isSpecialMissileWeapon(WeaponAPI weapon) {
         return weapon.getType() == WeaponAPI.WeaponType.MISSILE ||
                 weapon.getType() == WeaponAPI.WeaponType.COMPOSITE ||
                 weapon.getType() == WeaponAPI.WeaponType.SYNERGY;
+    }
+
+    /**
+     * Counts the weapons of one size outside built-in slots, which are the weapons the speed
+     * penalty looks at.
+     */
+    private int countNonBuiltInWeapons(ShipAPI ship, WeaponAPI.WeaponSize size) {
+        int count = 0;
+        for (WeaponAPI weapon : ship.getAllWeapons()) {
+            if (weapon.getSlot().isBuiltIn()) continue; // 跳过内置武器
+            if (weapon.getSize() == size) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the max speed reduction in percent for a generation: 10 per large and 5 per medium
+     * weapon for generation 1, 5 per large weapon for generation 2, and 0 for any other value.
+     */
+    private float getSpeedPenalty(ShipAPI ship, int generation) {
+        int large = countNonBuiltInWeapons(ship, WeaponAPI.WeaponSize.LARGE);
+        int medium = countNonBuiltInWeapons(ship, WeaponAPI.WeaponSize.MEDIUM);
+
+        if (generation == 1) {
+            return large * FIRST_GEN_LARGE_WEAPON_SPEED_PENALTY + medium * FIRST_GEN_MEDIUM_WEAPON_SPEED_PENALTY;
+        }
+        if (generation == 2) {
+            return large * SECOND_GEN_LARGE_WEAPON_SPEED_PENALTY;
+        }
+        return 0f;
+    }
+
+    /**
+     * Scans the fitted slots for a large missile, composite or synergy weapon and returns at the
+     * first one, because one such weapon is enough. Slots with no weapon spec are skipped.
+     */
+    private boolean hasLargeSpecialWeapon(ShipVariantAPI variant) {
+        for (String weaponId : variant.getFittedWeaponSlots()) {
+            if (variant.getWeaponSpec(weaponId) == null) continue;
+
+            WeaponAPI.WeaponSize size = variant.getWeaponSpec(weaponId).getSize();
+            WeaponAPI.WeaponType type = variant.getWeaponSpec(weaponId).getType();
+
+            if (size == WeaponAPI.WeaponSize.LARGE &&
+                    (type == WeaponAPI.WeaponType.MISSILE ||
+                            type == WeaponAPI.WeaponType.COMPOSITE ||
+                            type == WeaponAPI.WeaponType.SYNERGY)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,7 +372,8 @@
 
     /**
      * The fixed description blocks always cover all four generations, while the current-hull
-     * heading appears only when a ship is passed in and it resolves to a generation.
+     * heading, followed by the effects on that hull's current fit, appears only when a ship is
+     * passed in and it resolves to a generation.
      */
     @Override
     public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
@@ -395,6 +397,7 @@
                 String generationText = "第" + generation + "世代";
 
                 tooltip.addSectionHeading("当前机体：" + generationText, Alignment.MID, opad);
+                addCurrentHullSection(tooltip, ship, generation, pad);
             }
         }
 
@@ -448,6 +451,67 @@
     }
 
     /**
+     * Describes what the generation does to this particular fit. The weapon counts, the speed
+     * penalty and the missile check use the same helpers as the stat code, so the figures shown
+     * here are the ones the ship really gets.
+     */
+    private void addCurrentHullSection(TooltipMakerAPI tooltip, ShipAPI ship, int generation, float pad) {
+        Color good = Misc.getPositiveHighlightColor();
+        Color bad = Misc.getNegativeHighlightColor();
+        Color neutral = Misc.getTextColor();
+
+        int large = countNonBuiltInWeapons(ship, WeaponAPI.WeaponSize.LARGE);
+        int medium = countNonBuiltInWeapons(ship, WeaponAPI.WeaponSize.MEDIUM);
+        float speedPenalty = getSpeedPenalty(ship, generation);
+
+        switch (generation) {
+            case 1:
+                tooltip.addPara("- 已装备大型武器 %s 个、中型武器 %s 个（不含内置武器）", pad, bad,
+                        String.valueOf(large), String.valueOf(medium));
+                tooltip.addPara("- 战斗中最大速度减少 %s", pad, bad, formatPercent(speedPenalty));
+                if (hasLargeSpecialWeapon(ship.getVariant())) {
+                    tooltip.addPara("- 已装载大型导弹/复合/协同武器，导弹生命值减少 %s，备弹减少 %s", pad, bad,
+                            formatPercent(FIRST_GEN_MISSILE_HEALTH_REDUCTION),
+                            formatPercent(FIRST_GEN_MISSILE_AMMO_REDUCTION));
+                } else {
+                    tooltip.addPara("- 未装载大型导弹/复合/协同武器，导弹不受影响", pad, neutral);
+                }
+                break;
+
+            case 2:
+                tooltip.addPara("- 已装备大型武器 %s 个（不含内置武器）", pad, bad, String.valueOf(large));
+                tooltip.addPara("- 战斗中最大速度减少 %s", pad, bad, formatPercent(speedPenalty));
+                tooltip.addPara("- 实弹、能量武器幅能消耗减少 %s", pad, good,
+                        formatPercent(SECOND_GEN_WEAPON_FLUX_REDUCTION));
+                break;
+
+            case 3:
+                tooltip.addPara("- 武器尺寸不影响最大速度", pad, good);
+                tooltip.addPara("- 开启护盾时耗散 %s 硬幅能", pad, good,
+                        formatPercent(THIRD_GEN_HARD_FLUX_DISSIPATION));
+                tooltip.addPara("- 实弹、能量武器幅能消耗减少 %s，伤害提高 %s", pad, good,
+                        formatPercent(THIRD_GEN_WEAPON_FLUX_REDUCTION),
+                        formatPercent(THIRD_GEN_WEAPON_DAMAGE_BONUS));
+                break;
+
+            case 4:
+                tooltip.addPara("- 武器尺寸不影响最大速度", pad, good);
+                tooltip.addPara("- 开启护盾时耗散 %s 硬幅能", pad, good,
+                        formatPercent(FOURTH_GEN_HARD_FLUX_DISSIPATION));
+                tooltip.addPara("- 实弹、能量武器备弹提高 %s", pad, good,
+                        formatPercent(FOURTH_GEN_AMMO_BONUS));
+                break;
+        }
+    }
+
+    /**
+     * Rounds a whole-number percentage for display, e.g. 25 becomes "25%".
+     */
+    private String formatPercent(float value) {
+        return Math.round(value) + "%";
+    }
+
+    /**
      * Supplies the strings for description placeholders 0 and 1; any other index gets null.
      */
     @Override
